When the server answers a story request with a failure flag but leaves the message empty or out altogether, the story screens get a null or blank string in their error callback. Users then see an empty notice or nothing useful at all. This can happen when loading the story list, opening one story or posting a new one. In those cases the screens should show the same generic network error text the app already shows for an unreadable reply. A real message from the server must still be shown exactly as it arrives.

Each of the three presenter methods enqueues a Retrofit call and handles the reply in the same way. In onResponse, after checking that mView.getContext() is not null, it reads response.body(). A null body goes to networkRequestFailed with the localised R.string.str_net_error text. A body whose isSuccess is set goes to the matching success method. Any other body sends baseResponse.message straight to networkRequestFailed. That last branch trusts the server to always fill in message, and nothing in these lines checks it.

The weak spot is that last branch. If the server rejects a request and sends no message, or sends an empty or whitespace-only one, the view receives null, "" or "   " as its error. The view's networkRequestFailed probably puts the text in a toast or dialog. At best the user sees an empty notice. At worst, a view that does string work on the argument trips over the null. The presenter already has a sensible generic text for replies it cannot use, the str_net_error string it shows when the body is null. A failed reply with no usable message is the same situation from the user's point of view, so it should get the same text.

Take an example. The server answers getStoryList with isSuccess false and message null. Today mView.networkRequestFailed(null) is called. With the new handling, the view gets the text of R.string.str_net_error, the same as for an unreadable body. For another example, say addStory is rejected with message "Title is required". Today that string goes to the view unchanged, and it still will, because only missing or blank messages are replaced. A message of "   " counts as blank and also falls back to the generic text. A non-blank message is passed through as it is, without trimming, so no wording from the server changes.

The same decision appears in three places. I want it written once, so I am putting it in a small private helper in the presenter. The helper takes the server's message and either forwards it or substitutes the generic text. The three else branches in getStoryList, addStory and getStoryData then call the helper instead of networkRequestFailed directly. The helper is private, so nothing outside the class gains or loses a name. The constructor, the public methods and the package-private mView field all stay as they are, so the activities that build the presenter with new StoryPresenter(this) see no difference in what they call.

Another option would be to fold the null-body branch into the same helper by passing null. That would change how the branches read without changing behaviour, and it would blur the line between "no body at all" and "a body that says it failed". I am keeping the null-body branch as it stands and touching only the branch that forwards the server's message.

For the blank check I use message == null || message.trim().isEmpty(), which is plain Java and needs no new import. The helper calls mView.getContext().getString(...) without a null check of its own. It is only reached from inside the existing mView.getContext() != null block in each onResponse, so the Context is known to be present at that point. I mention this in the helper's comment so that a later caller outside such a block knows what it relies on.

The onFailure callbacks and the no-network branches are not part of this. Their messages come from local resources, via ComUtils.parseException(t) or R.string.str_net_not_connect, and are never empty in the way a server field can be. They keep their current behaviour.

The file's opening comment says results go either to a success method or, with a message, to networkRequestFailed. That is still true, but it now leaves out the new case where a missing server message is replaced. I am adding one sentence there so the description matches what the callbacks do.

A test should use a fake view whose getContext() returns a Context that resolves str_net_error, then drive each of the three callbacks with a failed reply. With message null, "" and "   ", networkRequestFailed should receive the generic text. With a non-blank message it should receive that message unchanged. The success paths should still reach getStoryListSuccess, getStoryDataSuccess and addStorySuccess exactly as before. A null body should still yield the generic text through the existing branch. If the view's Context is null when the reply arrives, the view should still hear nothing, since that guard is unchanged.

There is nothing stored or sent to the server in this change. The requests, the URL built for getStoryData and the token handling in getStoryList are all left alone. Only the text handed to the view differs, and only when the server gave none.

@@ -2,8 +2,9 @@
  * Loads and creates stories for the story list view: a filtered list for a class, a single story
  * by id, and a new story posted from its fields. Each method checks connectivity through the
  * view's Context and enqueues an asynchronous Retrofit call on IStoryService. The result then goes
- * either to a success method or, with a message, to networkRequestFailed. In all three methods the
- * response callbacks confirm that the view still has a Context before using it.
+ * either to a success method or, with a message, to networkRequestFailed. When the server reports
+ * a failure without a usable message, the generic network error text is sent instead. In all three
+ * methods the response callbacks confirm that the view still has a Context before using it.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -37,6 +38,19 @@
 		mView = view;
 	}
 
+	/**
+	 * Hands a rejection from the server to the view. A missing or blank message from the server
+	 * is replaced by the generic network error text, so the view always has something to show.
+	 * Only called from response callbacks that have already checked that the view has a Context.
+	 */
+	private void reportServerFailure(String message) {
+		if(message == null || message.trim().isEmpty()){
+			mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+		}else{
+			mView.networkRequestFailed(message);
+		}
+	}
+
 	@Override
 	public void getStoryList(String classId, String startDate, String endDate, boolean hasPhoto, boolean hasVedio,
 							 boolean hasAudio, List<String> tagId, List<String> domainId, List<String> skillId,
@@ -62,7 +76,7 @@
 						}else if(baseResponse.isSuccess){
 							mView.getStoryListSuccess(baseResponse.data);
 						}else{
-							mView.networkRequestFailed(baseResponse.message);
+							reportServerFailure(baseResponse.message);
 						}
 					}
 				}
@@ -95,7 +109,7 @@
 						}else if(baseResponse.isSuccess){
 							mView.addStorySuccess();
 						}else{
-							mView.networkRequestFailed(baseResponse.message);
+							reportServerFailure(baseResponse.message);
 						}
 					}
 				}
@@ -128,7 +142,7 @@
 						}else if(baseResponse.isSuccess){
 							mView.getStoryDataSuccess(baseResponse.data);
 						}else{
-							mView.networkRequestFailed(baseResponse.message);
+							reportServerFailure(baseResponse.message);
 						}
 					}
 				}
